When the server's reply to the SMS test lacks one field, the dialog also loses every field read after it. A reply without "lan" shows the phone number as "null" even though the number arrived, and with assertions on the display step fails outright. This dialog exists to check what the server sends back, so it must be trustworthy. Show every field that did arrive, and mark each absent one clearly as not returned instead of printing "null". Log each absent field, under the request's own class name. Complete replies should look as they do today.

The dialog's four values are read in one try block, in the order mode, msg, lan, telephoneNumber. getString throws at the first key it cannot find, control jumps to the catch, and the remaining reads never happen. The variables start as null, so whatever comes after the gap stays null although the reply may well contain it. The existing comment even describes this for a missing "lan". The cause is that four independent facts share one failure point.

Take a reply with mode "test", msg "hello" and telephoneNumber "0912345678" but no "lan". Today mode and msg are filled, lan is null, and telephoneNumber is null too, because its read is skipped. With assertions off the dialog prints "null" for both. Someone using this test would conclude that the server lost the number, which is wrong. With assertions on, the assert on telephoneNumber throws inside run and no dialog appears. A reply that lacks "mode" is worse: the very first read throws and all four values are null.

The same gap hides the one special case this code knows about. If telephoneNumber is "0000" and "lan" is missing, the comparison sees null, so the text "Error use default value" never appears. That is a signal from the server which the dialog is meant to bring out, and it disappears because of an unrelated field.

I want each field read on its own, so that a missing key costs only its own value. A small private method takes the key, returns getString's result, and on JSONException logs the exception and returns a fixed mark saying the server did not return the field. The four variables are then assigned directly from it. For the first example, mode, msg and telephoneNumber come out as "test", "hello" and "0912345678", and only lan carries the mark. In the "0000" case the number reaches the comparison and becomes the fallback text, as it should.

There are shorter routes. Reading telephoneNumber first would only move the problem to another field. optString with a default would separate the reads, but it raises no exception, and the log entry naming the absent key is useful in a server test. Refusing to show the dialog for an incomplete reply would throw away exactly the information a tester needs. Four try blocks inside run would work, but they repeat the same handling four times, so one method is the tidier form.

The mark has to be distinguishable from data. The word "null" could be read as a value the server sent, so I use a bracketed phrase in Chinese. It is not equal to "0000", so a missing number passes through the comparison unchanged and is shown as missing, not as the default-value error. Since every variable now always holds a string, the assert has nothing left to check and goes, along with the comments about skipped reads and the assertion. The header comment gains a sentence on absent fields.

Logging changes slightly. At present one exception is logged at most, and its tag comes from the anonymous Runnable, as the comment there notes. With the reads in a method of the request class, getClass() refers to the request itself, so the tag becomes its simple name, and a reply with two gaps gives two entries. Both seem to me improvements for a diagnostic screen. The reads still happen inside run, so I am not altering when the reply is consulted. The network agent constructs this request with 1002, and the constructor keeps its signature and behaviour.

A test should pin down the complete reply first, with all four values passed through untouched. Then it should remove each key in turn and check that exactly that one is marked while the other three keep their values. It should also cover "0000" together with a missing "lan", which must still give the fallback text, and a reply with no known keys, which must give four marks and no exception. An empty string that is present should stay empty, because the field did arrive.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number from args[0], with the session and SDK language, as cmd 128. The reply's
  * number, server mode, language and message text are then shown in an alert dialog built on the
- * activity's UI thread. The response and HTTP error callbacks do nothing.
+ * activity's UI thread. A field that the reply lacks is marked as not returned, and the other fields
+ * are still shown. The response and HTTP error callbacks do nothing.
  */
 package app.telephone.request;
 
@@ -17,6 +18,9 @@
 import app.reply.BatchReplyHandler;
 
 public class SmsServerTestRequest extends BatchReplyHandler {
+
+    // Shown in the dialog in place of a field that the server left out of its reply
+    private static final String NOT_RETURNED = "（伺服器未回傳）";
 
     public SmsServerTestRequest(int reqType) {
         super(reqType);
@@ -36,23 +40,12 @@
         MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // getString throws at the first missing key, so any later fields keep their null
-                // start value. For example, a missing "lan" leaves lan and telephoneNumber null,
-                // and the dialog prints them as "null".
-                String mode = null, msg = null, lan = null, telephoneNumber = null;
-                try {
-                    mode = reply.getString("mode");
-                    msg = reply.getString("msg");
-                    lan = reply.getString("lan");
-                    telephoneNumber = reply.getString("telephoneNumber");
-                } catch (JSONException e) {
-                    // Inside the Runnable, getClass() is the anonymous Runnable class, so the log
-                    // tag is that class's simple name and not SmsServerTestRequest.
-                    UjLog.LogErr(getClass().getSimpleName(), e);
-                }
-                // With assertions off, a missing "telephoneNumber" stays null and is shown
-                // as the text "null".
-                assert telephoneNumber != null;
+                // Each field is read on its own, so a missing key does not hide the fields after
+                // it. For example, a missing "lan" marks only lan, and the number is still shown.
+                String mode = readReplyField("mode");
+                String msg = readReplyField("msg");
+                String lan = readReplyField("lan");
+                String telephoneNumber = readReplyField("telephoneNumber");
                 // Only the exact string "0000" is replaced with the fallback text. Any other value
                 // is shown as received.
                 telephoneNumber = "0000".equals(telephoneNumber) ? "Error use default value" : telephoneNumber;
@@ -66,6 +59,19 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Reads one text field of the reply. A missing key is logged, and the mark for a field that was
+     * not returned takes its place.
+     */
+    private String readReplyField(String key) {
+        try {
+            return reply.getString(key);
+        } catch (JSONException e) {
+            UjLog.LogErr(getClass().getSimpleName(), e);
+            return NOT_RETURNED;
+        }
     }
 
     @Override
